The class converts sizes for ad creatives against a 720*1280 design grid, but callers can only reach plain dp-to-px conversion. A size taken from the design grid cannot be turned into pixels scaled to the current screen width. Callers need a public way to do that.

Today the only public conversion is dpToPx. It calls applyUnit with UNIT_DP and truncates the result. applyUnit already has a UNIT_DESIGN_WIDTH_DP case: it multiplies the value by getWidthRatio() and then converts it as dp through applyDimension. Nothing public ever passes that code, so the design-grid scaling the class exists for is unreachable. A view sizing an animated creative would have to repeat the ratio math itself.

I want a public designDpToPx that sends UNIT_DESIGN_WIDTH_DP through applyUnit. It uses the same display-metrics lookup and the same try/catch retry as dpToPx, so its behaviour and failure handling match. I am not exposing UNIT_DESIGN_WIDTH_PX or UNIT_DESIGN_HEIGHT_PX. The first scales by the height ratio despite its name, and the second returns scaled design units rather than pixels. Neither is a conversion I would hand to callers without settling its meaning first. The new method takes a float, so fractional design sizes pass through unchanged. It rounds instead of truncating. The width ratio is rarely a whole number, and float error could otherwise turn an exact result into one pixel short. dpToPx keeps its truncation, so every existing caller, including the static fields sized with dpToPx(105) and similar, gets exactly what it gets today.

Take 100 design dp on a 1080 px wide screen at density 3.0. The ratio is 1080*2/(720*3) = 1.0, so the result is 100 dp, which is 300 px. On a 1440 px screen at density 3.5 the ratio is about 1.1428. That gives about 114.29 dp, or about 400 px after rounding, where truncation could risk 399.

Edge cases: widthRatio is cached on first use and is public, so a later rotation probably does not refresh it. That is existing behaviour and I leave it alone. If density reads as 0, the ratio is not finite, and Math.round turns NaN into 0. The header comment says dpToPx is applyUnit's only caller, and that would become false, so it must be updated. A test should pin 100 at ratio 1.0 and density 3.0 to 300. It should also check that a value of 0 gives 0.

@@ -2,7 +2,8 @@
  * Converts sizes for ad creatives between pixels, dp and a 720*1280 design grid, and edits view
  * layout params. Screen width, height and density are read from the SDK's application context on
  * each call. The two design ratios are computed lazily and cached in static fields, which
- * applyUnit reads. In this class dpToPx is applyUnit's only caller, always with UNIT_DP.
+ * applyUnit reads. In this class dpToPx and designDpToPx are applyUnit's only callers, with UNIT_DP
+ * and UNIT_DESIGN_WIDTH_DP respectively.
  * setViewSize and setViewMargins treat -3 as "keep the current value" for any argument.
  */
 package com.cmcm.ad.ui.util;
@@ -100,6 +101,19 @@
             return (int) applyUnit(UNIT_DP, dp, AdSdkImpl.getInstance().getAppContext().getResources().getDisplayMetrics());
         } catch (Exception e) {
             return (int) applyUnit(UNIT_DP, dp, AdSdkImpl.getInstance().getAppContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Scales a size from the 720*1280 design grid, given in design dp, by the width ratio and
+     * converts it to px: 100 at ratio 1.0 and density 3.0 gives 300. Unlike dpToPx the result is
+     * rounded, since the width ratio is rarely a whole number.
+     */
+    public static int designDpToPx(float designDp) {
+        try {
+            return Math.round(applyUnit(UNIT_DESIGN_WIDTH_DP, designDp, AdSdkImpl.getInstance().getAppContext().getResources().getDisplayMetrics()));
+        } catch (Exception e) {
+            return Math.round(applyUnit(UNIT_DESIGN_WIDTH_DP, designDp, AdSdkImpl.getInstance().getAppContext().getResources().getDisplayMetrics()));
         }
     }
 
